Every client this class hands out connects within 10 seconds and writes and reads within 30, and an app has no setting for it. A slow upload or a long-running report endpoint therefore fails on a limit nobody can raise. Please add setTimeouts(connectSeconds, writeSeconds, readSeconds), callable at any time like setUserAgentSuffix, which also affects later requests of clients that already exist. A value of zero or less should leave that one timeout at the client's own value, and values too large for OkHttp should be capped, not rejected. Apps that never call it must see no difference.

The limits live at the end of the client construction: connectTimeout gets 10 seconds, writeTimeout gets 30 and readTimeout gets 30, all as literals. Nothing in those calls consults a field or a parameter, so every client comes out with the same three numbers. The comment above them says as much, calling the timeouts fixed. For ordinary requests these are sensible values, and I have no reason to change them as defaults.

The trouble starts with a request that is legitimately slow. If a server needs 45 seconds before it sends its first byte, the read limit of 30 seconds ends the exchange, however patient the app would like to be. The opposite case exists too: an app that prefers to fail quickly on a bad network cannot shorten the 10 second connect wait. Both are decisions that belong to the app, and today it has no setter with which to express them.

The simplest idea is to replace the literals with static fields that a setter fills. I don't want that, because a client is stored in the clients array, one per combination of redirect following and response caching, and its settings are baked in when it is built. A setter that worked only before the first request would depend on startup order, and a late call would be ignored silently. That is an unpleasant trap for a method that looks so harmless.

Emptying the array when the timeouts change would get new clients built with new numbers, but it only solves half of it. A service object made earlier most likely holds on to the client it was given, so it would keep the old limits while newer services used the new ones. Fresh clients would probably also begin with connection pools of their own. Two services in one app behaving differently because of when they were created is worse than having no option.

The class already has a better model. The header interceptor is added to every builder, and setUserAgentSuffix changes what it sends by calling append on that shared object. I do the same for timeouts: one static TimeoutInterceptor, registered on each builder right after the header interceptor, and a public setTimeouts that hands it three numbers. Since the interceptor is consulted per request, a change reaches clients that already exist.

OkHttp supports this directly. An interceptor's chain offers withConnectTimeout, withWriteTimeout and withReadTimeout, each returning a chain that carries the new limit for that one call. They may only be used from application interceptors, not network ones, and addInterceptor registers the former, so the position is right. These methods are not in the very oldest OkHttp 3 releases, so the version the project depends on still has to be checked, though I expect it to be recent enough.

I treat the three values independently. Most callers will want to stretch only the read limit, and making them repeat 10 and 30 for the others would copy our defaults into app code. So zero or a negative number means that this timeout is left alone, and the interceptor skips the matching chain call. It follows that passing three zeros returns everything to the client's own values, much as an empty suffix puts the header back to its base.

That choice differs from OkHttp, where a timeout of zero means no limit at all. I think the difference is justified, because an unlimited wait on a mobile connection is rarely intended, and a caller who really wants to wait long can pass a large number. It must be stated plainly in the Javadoc of setTimeouts, since somebody who knows OkHttp would otherwise assume the library's meaning.

Very large values need care as well. OkHttp keeps timeouts as an int count of milliseconds and throws an IllegalArgumentException when the duration does not fit. In my design that exception would surface inside the interceptor, on every request, far away from the call that caused it. I therefore cap the number when it is set, at Integer.MAX_VALUE / 1000, which is 2147483 seconds or a little under 25 days. Nobody will notice the cap in practice.

Take setTimeouts(20, 0, 120) as an example. At present there is no such call, and a request runs with 10 seconds to connect, 30 to write and 30 to read whatever the app wants. With the new code the connect limit becomes 20 and the read limit 120, while the write value is zero, so that step is skipped and the client's 30 seconds stay in force. A later setTimeouts(0, 0, 0) brings back 10, 30 and 30.

For the upper end, take setTimeouts(0, 0, 3000000). Three million seconds are 3000000000 milliseconds, above the int maximum of 2147483647, so handing the number straight to the chain would throw. With the cap the interceptor stores 2147483, which is 2147483000 milliseconds and fits. A negative argument such as -5 ends up as 0 through the same helper and so counts as not set.

Requests run on several threads while the setter may be called from the main one. I keep the three numbers in a small immutable object behind a single volatile field, and intercept reads that field once. A request then sees either the complete old set or the complete new one, never the connect limit of one call with the read limit of another. No lock is needed, because set performs only one assignment. Requests already past the interceptor keep the limits they started with.

The builder calls with 10, 30 and 30 stay, since they supply the values the interceptor falls back on. Only their comment has to change, as the numbers become defaults and are no longer fixed. The class description at the top should also name the second shared interceptor. The Continuation hook is called on each new client builder, so it can probably add an interceptor of its own that adjusts timeouts; if that one runs after mine, its values win, which seems the proper order for a more specific hook.

A test should use a fake Chain, or a client with a recording interceptor behind this one, and read the chain's timeout values in milliseconds. Without any call it should find 10000, 30000 and 30000. After setTimeouts(20, 0, 120) on a client obtained beforehand it should find 20000, 30000 and 120000, which pins down both the reach to existing clients and the partial override. I would add the reset with three zeros and the capped value, and restore the zeros afterwards because the state is static.

@@ -3,8 +3,9 @@
  * one client per redirect and cache combination, stores it in clients, and reuses it later; create
  * wraps such a client in a CacheInitPlugin.PageCache builder and asks it for an implementation of
  * the service class. All clients share one header interceptor, whose value setUserAgentSuffix can
- * change at any time. init must run before a caching client is built, since the cache directory
- * and the response interceptor both read the stored context.
+ * change at any time, and one timeout interceptor, which setTimeouts controls in the same way. init
+ * must run before a caching client is built, since the cache directory and the response interceptor
+ * both read the stored context.
  */
 package app.ObteBex.DiagnosticLog.Companion.PageCache.network;
 
@@ -68,6 +69,12 @@
     private static OkHttpClient[] clients = new OkHttpClient[4];
     // the one disk cache that the caching clients share
     private static Cache diskCache;
+
+    /**
+     * Shared by every client, so a call to setTimeouts reaches clients that already exist; until
+     * the first such call it passes requests on with the timeouts of the client.
+     */
+    private static final TimeoutInterceptor timeoutInterceptor = new TimeoutInterceptor();
 
     /**
      * Shared by every client, so a suffix change reaches clients that already exist; its base
@@ -147,6 +154,8 @@
                         }
                     });
             builder.addInterceptor(headerInterceptor);
+            // Must be an application interceptor: OkHttp refuses timeout changes in network ones.
+            builder.addInterceptor(timeoutInterceptor);
             if (cache) {
                 builder.addInterceptor(maxAgeInterceptor);
                 // Built once and shared by slots 1 and 3, so both caching clients use the same
@@ -181,7 +190,8 @@
                 builder.followRedirects(false)
                         .followSslRedirects(false);
             }
-            // Timeouts are fixed: 10 seconds to connect, 30 to write and 30 to read.
+            // Default timeouts: 10 seconds to connect, 30 to write and 30 to read. They hold for
+            // every value that setTimeouts leaves unset.
             builder.connectTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS);
@@ -213,6 +223,16 @@
      */
     public static void setUserAgentSuffix(String suffix) {
         headerInterceptor.append(suffix);
+    }
+
+    /**
+     * Sets the timeouts, in seconds, for all later requests of every client, including clients that
+     * already exist. Each call replaces all three values of the call before.
+     * Zero or less leaves that timeout at the client's own value; unlike in OkHttp, zero does not
+     * mean an unlimited wait. Values too large for OkHttp are lowered to the largest it accepts.
+     */
+    public static void setTimeouts(int connectSeconds, int writeSeconds, int readSeconds) {
+        timeoutInterceptor.set(connectSeconds, writeSeconds, readSeconds);
     }
 
     public static void setPageLoader(PageLoader2 loader) {
@@ -263,6 +283,59 @@
         }
     }
 
+    private static class TimeoutInterceptor implements Interceptor {
+        /**
+         * OkHttp keeps timeouts as int milliseconds, so more seconds than this would make it throw.
+         */
+        private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+        /**
+         * Replaced as a whole by set; a zero in it means that the client's own value applies.
+         */
+        private volatile Timeouts timeouts = new Timeouts(0, 0, 0);
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            // Reads the field once, so a request never mixes the values of two set calls.
+            final Timeouts timeouts = this.timeouts;
+            if (timeouts.connect > 0) {
+                chain = chain.withConnectTimeout(timeouts.connect, TimeUnit.SECONDS);
+            }
+            if (timeouts.write > 0) {
+                chain = chain.withWriteTimeout(timeouts.write, TimeUnit.SECONDS);
+            }
+            if (timeouts.read > 0) {
+                chain = chain.withReadTimeout(timeouts.read, TimeUnit.SECONDS);
+            }
+            return chain.proceed(original);
+        }
+
+        void set(int connect, int write, int read) {
+            this.timeouts = new Timeouts(limit(connect), limit(write), limit(read));
+        }
+
+        /**
+         * Brings the value into the range from 0 to MAX_SECONDS.
+         */
+        private static int limit(int seconds) {
+            return Math.max(0, Math.min(seconds, MAX_SECONDS));
+        }
+
+        /**
+         * One immutable set of timeouts in seconds.
+         */
+        private static class Timeouts {
+            final int connect, write, read;
+
+            Timeouts(int connect, int write, int read) {
+                this.connect = connect;
+                this.write = write;
+                this.read = read;
+            }
+        }
+    }
+
     public interface Continuation {
         /**
          * Called from getClient on each new client builder.
